Wallet option reloads on the manage payment options screen can overlap, and today they interfere with each other. An older answer arriving late replaces a newer list, the first answer hides the progress indicator while other work is still running, and every answer empties the list before refilling it.

An older answer must never replace a newer one, and rows that still exist should be updated in place, not torn down. Progress should stay visible until the newest load and any running selection have answered. Only the newest load should report a failure. The final rows and their order stay as they are.

The screen reloads its wallet options from several directions. Creating the view model starts a load, and so do wallet link, delink and successful-payment events. The fragment for this screen also calls loadWalletOptions directly, so that method has to remain public and argument-free. Nothing in loadWalletOptions relates one call to another: each call posts true, clears the cached options, subscribes and forgets about it. Two loads in flight at once is therefore an ordinary situation, not an exotic one.

The trouble starts in the callbacks. onWalletOptionsLoaded receives only the PaymentDisplayOption, posts false and hands the option to populateOptions. It has no idea which request the answer belongs to. If a load begins just before a wallet is linked and another begins just after, and the second answers first, the late first answer overwrites the correct list with the pre-link state, and nothing puts that right until some later reload.

The progress signal has the same flaw. It is a bare boolean, and every path posts false as soon as its own work ends, whatever else is running. Selecting a wallet shares that signal: the click handler posts true on subscribe, while handleResponse and onLoadError post false. A reload that finishes during a selection hides the indicator although the selection is still waiting, and the reverse happens too.

Then there is the way an answer reaches the list. populateOptions clears the observable list and adds the manage-card entry and the wallets one by one. Even when nothing changed, anything watching the list is told that all rows vanished and then reappeared. With reloads following every wallet link, delink and successful-payment event, that is probably visible as a flicker or a lost scroll position, though the exact effect depends on the bound adapter.

I want to give each piece of work a number and let the callbacks carry it. Loads and selections draw from one increasing counter, so a larger number always means a later start. A set holds the numbers of work still unanswered. Starting work adds its number and posts true; finishing removes it and posts false only if the number was still there and the set is now empty. A set beats a plain count here because removing the same number twice is harmless, so a source that emits more than once cannot push the bookkeeping out of step.

For ordering, the obvious alternative is to keep the load's Disposable and dispose it when a new one starts, as the class already does for the feature subscription. I prefer not to. Disposing a request in mid-flight can make its late failure undeliverable in RxJava 2, which goes to the global error handler and by default can bring down the app. Whether the program installs a handler for that would have to be checked. Comparing numbers avoids the question altogether.

The rule for accepting an answer deserves care. Accepting only the newest load is too strict: if the first load succeeds and the second then fails, a freshly opened screen would have thrown away a perfectly usable answer and would stay empty. So I drop an answer only when a later load has already filled the list. An older answer that arrives first is still displayed, as it is today, and the newer one replaces it when it comes.

Failures are treated differently. An error from a load that has been superseded tells the user nothing useful, since the newer load reports its own outcome, so only the newest load posts its error. Progress follows the same thinking: starting a load takes the previous load's number out of the set, because the newest load now speaks for the list. Selections keep their own numbers and always report their failures, which is why they need an error callback separate from the one for loads.

Take load 1 and load 2 started back to back, with load 2 answering first. Under the present lines the signal goes true, true, false, false, and the list ends with the contents of load 1. Under the new lines load 2 fills the list, shownLoadId becomes 2 and false is posted once; load 1 then arrives, 1 is less than 2, and it is ignored. If load 1 answers first instead, its rows are displayed but no false is posted, because number 1 has already left the set, and the indicator goes away when load 2 answers.

For the list, I build the complete set of fresh rows first and then merge them into the rows on display. A row is recognised by its type together with its id, the same pair the click handler passes to selectPaymentOption. Rows no longer offered are removed, a row already in the right position is replaced with set, and anything else is moved or inserted at its index. I always use the fresh PaymentOptionVM instead of comparing contents, so a changed balance or link state can never be missed.

Suppose the list holds the manage-card row, wallet A with id 7 and wallet B with id 9, and the next answer contains only B. Today that is a clear followed by two additions. With the merge it is one removal at index 1 and two replacements, at indexes 0 and 1, and the list is never empty along the way. An answer with B before A moves B to index 1 and leaves A at index 2, so the order still follows the answer.

Duplicate keys should not occur, but the merge must not break if they do. After the loop the first positions hold exactly the fresh rows, and any leftover beyond that length is trimmed, so the end result always equals what the clear-and-add version produces. Building the rows beforehand brings one more benefit: if converting a wallet row throws, the list on display remains whole instead of half filled.

One consequence to accept is that handleResponse may post its flow state while a reload is still outstanding, in which case progress is cleared slightly later, when that reload answers. That is the honest state of the screen. The bookkeeping is plain fields without locking. Answers are observed on the main thread, and the calls that start work are probably made there too, but that is worth confirming for whoever creates the view model.

Tests should pin down the ordering with two controllable sources: answers in both orders, the newer load failing after the older one succeeded, and the older one failing while the newer is pending, which must post no error. Another case should overlap a selection with a reload and check that false is posted exactly once, at the end. For the list, a change callback can confirm that an identical second answer produces only replacements, and that removal, insertion and reordering all end with the manage-card row at index 0.

@@ -2,7 +2,9 @@
  * Builds and maintains the view model for a manage-payment-options screen. createValue delegates
  * to onSave, which creates a fresh view model with an empty observable list, wires the click
  * handler, starts a wallet-options load and subscribes to feature updates on the main thread. Each
- * load rebuilds the list as a fixed manage-card entry followed by one entry per wallet gateway.
+ * load brings the list up to date in place: a fixed manage-card entry followed by one entry per
+ * wallet gateway. Loads may overlap; an older answer never replaces a newer one, and progress stays
+ * visible until the newest load and every running selection have answered.
  * Wallet link, delink and successful-payment events trigger a reload, and clicking an entry either
  * posts the save-card flow state or asks the repository to select that option.
  */
@@ -26,6 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManagePaymentOptionsLoader extends BasePresenter {
     /**
      * Kept so that a later onSave or onStart can dispose the previous subscription.
@@ -33,10 +40,31 @@
     private Disposable featureSubscription;
 
     /**
-     * Replaced on every onSave; load callbacks write into whichever instance is current when they
-     * complete.
+     * Replaced on every onSave; load callbacks that are not outdated write into whichever instance
+     * is current when they complete.
      */
     private ManagePaymentOptionsVM viewModel;
+
+    /**
+     * Number given to the most recently started load or selection. Both draw from this one counter,
+     * so a larger number always means a later start.
+     */
+    private int lastWorkId;
+
+    /**
+     * Number of the most recently started load. Only this load reports an error.
+     */
+    private int latestLoadId;
+
+    /**
+     * Number of the load whose answer is in the list, or 0 before the first answer.
+     */
+    private int shownLoadId;
+
+    /**
+     * Loads and selections that still keep the progress indicator visible.
+     */
+    private final Set<Integer> pendingWork = new HashSet<>();
 
     @Override
     public Object createValue() {
@@ -105,11 +133,15 @@
 
     /**
      * Posts true to show progress, clears the repository's cached options, then requests linkable
-     * wallet options. Both the success and the error path post false, so the indicator is cleared
-     * either way.
+     * wallet options. A load still running is superseded: it no longer holds the progress indicator
+     * and its error is not reported. Both the success and the error path finish the work, so the
+     * indicator is cleared either way once nothing else is pending.
      */
     public void loadWalletOptions() {
-        postBoolean(true);
+        pendingWork.remove( latestLoadId );
+        final int loadId = ++lastWorkId;
+        latestLoadId = loadId;
+        markWorkStarted( loadId );
 
         repository.clearPaymentOptions();
         repository.getWalletPaymentOptions( Boolean.TRUE,
@@ -117,18 +149,51 @@
                                             WalletFilterOptions.IS_LINKABLE )
                 .observeOn(  AndroidSchedulers.mainThread() )
                 .subscribe(
-                        option -> onWalletOptionsLoaded(option),
-                        e -> onLoadError(e) );
-    }
-
-    private void onWalletOptionsLoaded( PaymentDisplayOption option ) {
-        postBoolean(false );
+                        option -> onWalletOptionsLoaded(loadId, option),
+                        e -> onLoadError(loadId, e) );
+    }
+
+    /**
+     * An answer is dropped only when a later load has already filled the list. An older answer that
+     * arrives first is still shown, so it remains available if the newer load fails.
+     */
+    private void onWalletOptionsLoaded( int loadId, PaymentDisplayOption option ) {
+        markWorkFinished( loadId );
+
+        if( loadId < shownLoadId )
+            return;
+
         populateOptions( this.viewModel, option );
-    }
-
-    private void onLoadError(Throwable e) {
-        postBoolean(false);
+        shownLoadId = loadId;
+    }
+
+    /**
+     * The error of a superseded load is not posted, because the newer load reports its own outcome.
+     */
+    private void onLoadError( int loadId, Throwable e ) {
+        markWorkFinished( loadId );
+
+        if( loadId == latestLoadId )
+            postError(repository.mapError(e));
+    }
+
+    private void onSelectionError( int selectionId, Throwable e ) {
+        markWorkFinished( selectionId );
         postError(repository.mapError(e));
+    }
+
+    private void markWorkStarted( int workId ) {
+        pendingWork.add( workId );
+        postBoolean(true);
+    }
+
+    /**
+     * Hides progress when the last pending work ends. Finishing work that is superseded or already
+     * finished has no effect.
+     */
+    private void markWorkFinished( int workId ) {
+        if( pendingWork.remove( workId ) && pendingWork.isEmpty() )
+            postBoolean(false);
     }
 
     /**
@@ -157,19 +222,22 @@
             else {
 
                 repository.setFlowType(  FlowTypes.MANAGE_WALLET );
-                // The flow type is set before selection. Progress is shown on subscribe and is
-                // cleared in handleResponse or onLoadError.
+                // The flow type is set before selection. Progress is shown on subscribe, and the
+                // selection stops holding it in handleResponse or onSelectionError.
+                final int selectionId = ++lastWorkId;
                 repository.selectPaymentOption(vm.getType(), vm.getId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disp -> postBoolean(true))
-                    .subscribe(response -> handleResponse(response), e -> onLoadError(e));
+                    .doOnSubscribe(disp -> markWorkStarted(selectionId))
+                    .subscribe(response -> handleResponse(selectionId, response),
+                               e -> onSelectionError(selectionId, e));
             }
         }
 
         // On success, posts the response's flow state. On failure, posts the response text only
-        // when it is non-empty; otherwise nothing is shown beyond hiding progress.
-        private void handleResponse( FeatureResponse<String> response ) {
-            postBoolean(false);
+        // when it is non-empty; otherwise nothing is shown. Progress is hidden first, unless a load
+        // or another selection is still pending.
+        private void handleResponse( int selectionId, FeatureResponse<String> response ) {
+            markWorkFinished( selectionId );
             if (response.isSuccess()) {
                 postFlowState(response.getFlowState());
             } else {
@@ -218,26 +286,76 @@
     }
 
     /**
-     * Does nothing when either argument is null. Otherwise it clears the list and adds the
-     * manage-card entry first, so that entry always sits at index 0. Wallet rows come only from
-     * the map entry keyed by PaymentType.Wallet; a missing map or key leaves just the manage-card
-     * row. For example, two wallet gateways give a list of three.
+     * Does nothing when either argument is null. Otherwise it builds all rows, the manage-card
+     * entry first, and then merges them into the list, so that entry always sits at index 0. Wallet
+     * rows come only from the map entry keyed by PaymentType.Wallet; a missing map or key leaves
+     * just the manage-card row. For example, two wallet gateways give a list of three.
      */
     private void populateOptions(ManagePaymentOptionsVM vm, PaymentDisplayOption option) {
         if( vm == null || option == null )
             return;
 
-        vm.getOptionsVMList().clear();
-        vm.getOptionsVMList().add(createManageCardOption());
+        List<PaymentOptionVM> rows = new ArrayList<>();
+        rows.add(createManageCardOption());
 
         if (option.getPaymentType() != null) {
             if( option.getPaymentType().containsKey( PaymentType.Wallet.toString() ) ) {
                 PaymentOptionList optionList = option.getPaymentType().get(PaymentType.Wallet.toString());
                 for (PaymentOptions walletOption : optionList.getGatwayNames()) {
-                    vm.getOptionsVMList().add(toPaymentOptionVM(walletOption));
+                    rows.add(toPaymentOptionVM(walletOption));
                 }
             }
         }
+
+        mergeRows( vm.getOptionsVMList(), rows );
+    }
+
+    /**
+     * Makes the shown list equal to the fresh rows without emptying it. Rows that are no longer
+     * offered are removed, rows already in position are replaced there, and the others are moved or
+     * inserted at their new index.
+     */
+    private void mergeRows( List<PaymentOptionVM> shown, List<PaymentOptionVM> fresh ) {
+        for( int i = shown.size() - 1; i >= 0; i-- ) {
+            if( indexOfRow( fresh, shown.get(i), 0 ) < 0 )
+                shown.remove( i );
+        }
+
+        for( int i = 0; i < fresh.size(); i++ ) {
+            PaymentOptionVM row = fresh.get(i);
+            int current = indexOfRow( shown, row, i );
+
+            if( current == i ) {
+                shown.set( i, row );
+            } else {
+                if( current > i )
+                    shown.remove( current );
+                shown.add( i, row );
+            }
+        }
+
+        // Only repeated keys can leave rows behind the fresh ones.
+        while( shown.size() > fresh.size() )
+            shown.remove( shown.size() - 1 );
+    }
+
+    /**
+     * Returns the first index at or after from that holds the same option as row, or -1.
+     */
+    private int indexOfRow( List<PaymentOptionVM> rows, PaymentOptionVM row, int from ) {
+        String key = rowKey( row );
+        for( int i = from; i < rows.size(); i++ ) {
+            if( key.equals( rowKey( rows.get(i) ) ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Type and id together identify an option, as they do when the repository selects one.
+     */
+    private String rowKey( PaymentOptionVM vm ) {
+        return vm.getType() + ":" + vm.getId();
     }
 
     @Override
